The once-a-second logcat check mixes reading the dump with deciding what to do about it. It also turns the same buffer into a string three times, once per phrase. Reading the dump should sit in one place and produce the text once, with the search and restart behaviour unchanged.

Right now the `VlcEngine.isPlay()` branch of the check does everything inline. It starts `logcat -d *:V`, reads it line by line into a `StringBuilder`, closes the reader and destroys the process. Then it calls `Util.isContainExactWord` three times, each on a fresh `log.toString()`. The restart bookkeeping below depends on the log only through the three booleans, not on how the text was gathered. So the first dozen lines are plumbing wedged into the decision logic, and the triple conversion copies the whole dump three times for no reason.

I want a small private static method that runs the dump and returns the joined text. The check then becomes one call, `String log = dumpLog();`, followed by the three phrase tests on that single string. I prefer this to only hoisting `log.toString()` into a local. That would remove the repeated copies but leave the process and reader handling in the middle of the loop, and that handling is the part that hides the flow of `run`. The helper declares `throws IOException` and does not catch anything itself. An exec or read failure therefore still lands in the existing `catch (IOException e)`, which resets `logCheckTicks` and skips the `logcat -c` step, just as the comment there says. The helper closes the reader and destroys the process in the same order as today, and joins lines with `'\n'` so a phrase at a line's end still counts as a whole word. I move the comment explaining that into the helper.

Nothing outside the class changes. The class keeps its name and its `Runnable` shape, so the `new Thread(new LogcatMonitor()).start()` call still works, and so does the test that matches stack frames by `LogcatMonitor.class.getName()`. A test should check that the joined text ends every line with a newline and that each phrase is found the same way.

Take a dump holding the line "vout: dropping frame". Today the builder yields "vout: dropping frame\n", `haveDrop` is true, and `setBrcUp(false)` follows. With the helper, the returned string is the same "vout: dropping frame\n", so the results are the same. An empty dump gives "" in both versions, all three flags are false, and `setBrcUp(true)` is called.

@@ -46,23 +46,13 @@
 					// Playback may have stopped during the sleep; the else branch ends run rather
 					// than waiting for the loop test.
 					if (VlcEngine.isPlay()) {
-						Process p = Runtime.getRuntime().exec("logcat -d *:V");
-						BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-						String line;
-						StringBuilder log = new StringBuilder();
-
-						// lines are kept apart, so a phrase at a line's end stays a whole word
-						while ((line = br.readLine()) != null) {
-							log.append(line).append('\n');
-						}
-						br.close();
-						p.destroy();
+						String log = dumpLog();
 
                         // The same joined text is searched for each phrase; the PCR phrase has two
                         // spaces and must match the log exactly.
-                        boolean haveDrop = Util.isContainExactWord(log.toString(), "dropping frame");
-                        boolean haveProbArise = Util.isContainExactWord(log.toString(), "PCR  is called too late");
-                        boolean haveFailedToConnect = Util.isContainExactWord(log.toString(), "Failed to connect with");
+                        boolean haveDrop = Util.isContainExactWord(log, "dropping frame");
+                        boolean haveProbArise = Util.isContainExactWord(log, "PCR  is called too late");
+                        boolean haveFailedToConnect = Util.isContainExactWord(log, "Failed to connect with");
 
 						VlcEngine.setBrcUp(!haveDrop);
 
@@ -113,4 +103,19 @@
 			}
 		}
 	}
+
+	// Dumps logcat as one string; lines are kept apart, so a phrase at a line's end stays a whole word.
+	private static String dumpLog() throws IOException {
+		Process p = Runtime.getRuntime().exec("logcat -d *:V");
+		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String line;
+		StringBuilder log = new StringBuilder();
+
+		while ((line = br.readLine()) != null) {
+			log.append(line).append('\n');
+		}
+		br.close();
+		p.destroy();
+		return log.toString();
+	}
 }
